The widget balance refresh always runs once an hour. The interval helper ignores every setting and returns one hour each time. Users who want fewer wakeups to save battery and data, or who want no timed refresh at all, have no way to get that.

The refresh interval should come from a stored widget setting:
- It defaults to one hour, so nothing changes for people who never touch it.
- It can be switched off.
- A change takes effect right away, both while the app is running and at the next widget start, without waiting out an alarm set under the old interval.

Today `getAlarmHours` reads two login preferences, throws their values away and returns 1. `setupAlarm` multiplies that by `AlarmManager.INTERVAL_HOUR`, so every repeating `RTC_WAKEUP` alarm is set 3600000 ms ahead. The guard for an interval of 0 or less can never trigger. The interval is effectively a constant, and the rest of the class is built around it.

That is the gap I want to close. The user should choose how often the widgets wake the device: every hour as now, less often, or not at all. The manual refresh path, with its limit of three a day, already covers people who only want fresh numbers on demand. So "off" is a meaningful choice and not just a degenerate value.

For storage I use a new preference, `prefs_widget_update_hours`, holding the hour count as text. That is what a list preference on a settings screen stores, so a settings entry can write it directly. Reading it goes inside `getAlarmHours`, which every scheduling path already calls.

I keep the two login `getString` calls exactly where they are. They have no visible effect, but they belong to the method as it stands and are not part of this task.

Parsing follows a few rules:
- A missing key yields the default "1".
- Unparsable text is logged and falls back to 1, so a corrupt value cannot silently stop refreshes.
- Anything at or below 0 becomes 0, which means off.
- Anything above 24 is capped at 24, so a typo cannot park the widgets for weeks.

Some example values:
- Stored "3" gives 3 × 3600000 = 10800000 ms. Today that same stored value would still give 3600000.
- Stored "abc" gives 1 hour.
- Stored "48" gives 24 hours.
- Stored "0" gives 0.

Now that 0 can really occur, the old comment in `setupAlarm` ("A result of 0 or less schedules nothing and leaves the stored time unchanged") is wrong as a design. If an alarm from an earlier interval is still registered, doing nothing leaves it firing. So the off branch cancels the pending intent.

The off branch also needs to write something to `prefs_next_alarm`. It cannot write 0, because `cancelAlarm` already uses 0 to mean "no alarm", which is what happens when the widgets go away. I want to keep "widgets present but timer off" apart from "no widgets", so the off branch writes -1.

For `startAlarm`, -1 is a time before now, so it falls into the existing "set up a new alarm" branch. That branch re-reads the interval and either schedules or stays off. No special case is needed there.

Applying a change immediately is the second part. Re-reading the interval only when the alarm fires would keep the old cadence for up to one full old interval. Going from 24 hours down to 1 could mean waiting a day.

I considered two ways to react sooner. One is to make the settings screen call `resetAlarm`. The other is to have the manager listen to the preference itself. I prefer the listener because it ties the reaction to the key, whoever writes it, and the manager is the only place that knows how the alarm is stored.

The listener is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the default preferences in the private constructor. The singleton keeps a strong reference to it in a field, which matters because preferences hold listeners weakly.

The listener reacts only to `prefs_widget_update_hours`. If `prefs_next_alarm` is 0 it does nothing: that means `cancelAlarm` ran or nothing was ever scheduled, and changing a setting should not bring an alarm back for widgets that no longer exist. Otherwise it calls `setupAlarm`, which either reschedules from now or switches the timer off.

`setupAlarm` writes other keys from inside this callback. Those writes trigger the listener again, but the key filter stops them at once.

The listener lives only as long as the process and the singleton. If the interval changes while the app is not running, the registered alarm keeps its old period. The next `startAlarm` would see a future `prefs_next_alarm` and leave it alone.

To catch that case, `setupAlarm` also records the interval it scheduled with under `prefs_alarm_interval_hours`. `startAlarm` compares that record with the current setting and reschedules when they differ. `BaseWidgetProvider` calls `startAlarm` when widgets start, which is the natural moment for this check.

An install that never had the record should not jump its alarm on upgrade. So the read defaults to the current value, and a missing record counts as matching.

`onReceive` already calls `setupAlarm` at its start and `resetAlarm` later. With the new branch, both calls keep the timer off when the user chose off, and a forced or manual update still fetches the balance. Only the comment claiming the next alarm is "already scheduled" needs a qualifier. The `cancelAlarm` comment gains a sentence on how the listener reads its 0. The class header describes where the interval now comes from.

Some cases a test should pin down:
- With no interval stored, `setupAlarm` stores a time one hour ahead and records 1. Behaviour then matches today's exactly.
- With "0", `prefs_next_alarm` becomes -1, and `startAlarm` called afterwards stays off.
- Changing "1" to "6" while an alarm is stored moves `prefs_next_alarm` to roughly now plus 21600000 ms.
- Changing the interval after `cancelAlarm` leaves `prefs_next_alarm` at 0.
- With a stored future time and a recorded interval of 1 but a setting of "2", `startAlarm` reschedules instead of logging "alarm is available".

@@ -2,7 +2,9 @@
  * Schedules and runs periodic balance refreshes for the home-screen widgets. One lazily created
  * manager holds a broadcast PendingIntent aimed at WidgetReceiver; its methods set or cancel a
  * repeating wakeup alarm and record the next time under prefs_next_alarm in the default shared
- * preferences. When the alarm fires, WidgetReceiver first schedules the next one, then limits
+ * preferences. The interval comes from the widget settings (prefs_widget_update_hours, one hour
+ * by default, 0 to switch the timed refresh off) and is applied again as soon as it changes.
+ * When the alarm fires, WidgetReceiver first schedules the next one, then limits
  * manual refreshes to three a day and fetches the balance unless the screen is on and no forced
  * update was asked for.
  */
@@ -30,17 +32,53 @@
 	
 	private static WidgetUpdateManager instance = null;
 	
+	// interval chosen in the widget settings, stored as text in hours
+	private final static String PREF_UPDATE_HOURS = "prefs_widget_update_hours";
+	// interval the current alarm was scheduled with
+	private final static String PREF_ALARM_HOURS = "prefs_alarm_interval_hours";
+	private final static int DEFAULT_UPDATE_HOURS = 1;
+	private final static int MAX_UPDATE_HOURS = 24;
+	// stored as next alarm while widgets are active but the timed refresh is switched off
+	private final static long ALARM_PAUSED = -1;
+	
+	/**
+	 * Reschedules the alarm when the interval setting changes. Nothing is scheduled when no alarm
+	 * is stored (prefs_next_alarm is 0), so a setting change does not bring back an alarm that
+	 * cancelAlarm removed.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mIntervalListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_UPDATE_HOURS.equals(key)) {
+						long nextAlarm = prefs.getLong("prefs_next_alarm", 0);
+						if (nextAlarm == 0) {
+							MyLog.d(TAG, "update interval changed - no widget alarm active");
+							return;
+						}
+						MyLog.d(TAG, "update interval changed - reschedule");
+						setupAlarm(prefs);
+					}
+				}
+			};
+	
 	private WidgetUpdateManager(Context context) {
 		mContext = context;
 		Intent intent = new Intent(context, WidgetReceiver.class);
 		// Request code 0 and an intent naming only the receiver class, so cancel matches the alarm
 		// that setRepeating set with this same object.
 		mAlarmPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		
+		// follow changes of the interval setting while the manager exists
+		PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+				.registerOnSharedPreferenceChangeListener(mIntervalListener);
 	}
 	
 	   
 	/**
-	 * Returns the interval in hours; the result is 1 on every call, so setupAlarm uses one hour.
+	 * Returns the interval in hours as chosen in the widget settings. The value is stored as text
+	 * under prefs_widget_update_hours; a missing or unreadable value gives 1 hour, 0 or less
+	 * gives 0 (timed refresh off) and values above 24 are capped at 24.
 	 */
 	private static int getAlarmHours(Context context) {
 		
@@ -50,7 +88,19 @@
 		prefs.getString("prefs_login_username", "");
 		prefs.getString("prefs_login_password", "");
 
-		return 1;
+		int hours;
+		String value = prefs.getString(PREF_UPDATE_HOURS, String.valueOf(DEFAULT_UPDATE_HOURS));
+		try {
+			hours = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MyLog.d(TAG, "invalid update interval: " + value);
+			hours = DEFAULT_UPDATE_HOURS;
+		}
+		
+		if (hours <= 0) {
+			return 0;
+		}
+		return Math.min(hours, MAX_UPDATE_HOURS);
 	}
 	
 	/**
@@ -75,8 +125,8 @@
 			
 		int hours = getAlarmHours(mContext);
 
-		// 1 hour gives 3600000 ms. A result of 0 or less schedules nothing and leaves the stored
-		// time unchanged.
+		// 1 hour gives 3600000 ms, 3 hours give 10800000 ms. A result of 0 means the timed
+		// refresh is switched off in the settings.
 		long milisInterval = hours * AlarmManager.INTERVAL_HOUR;
 
 		if (milisInterval > 0) {
@@ -85,16 +135,28 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			MyLog.d(TAG, "nextAlarm: " + nextAlarm);
 			editor.putLong("prefs_next_alarm", nextAlarm);
+			editor.putInt(PREF_ALARM_HOURS, hours);
 			SharedPreferencesHelper.savePreferences(editor);
 			mgr.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm,
 					milisInterval, mAlarmPendingIntent);
+		} else {
+			// Drop any alarm from an earlier interval. The stored -1 keeps the widgets marked as
+			// active, so choosing an interval again restarts the alarm; startAlarm sees a passed
+			// time and checks the setting again.
+			MyLog.d(TAG, "timed widget update switched off");
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("prefs_next_alarm", ALARM_PAUSED);
+			editor.putInt(PREF_ALARM_HOURS, hours);
+			SharedPreferencesHelper.savePreferences(editor);
+			mgr.cancel(mAlarmPendingIntent);
 		}
 		
 	}
 	
 	/**
 	 * Writes 0 as the next alarm time, which startAlarm treats as no alarm stored, then cancels
-	 * the broadcast.
+	 * the broadcast. The interval listener reads 0 as no active widgets and leaves the alarm off
+	 * when the interval setting changes afterwards.
 	 */
 	public void cancelAlarm() {
 
@@ -131,8 +193,17 @@
 		alarmTime.setTimeInMillis(nextAlarm);
 		Calendar currentTime = Calendar.getInstance();
 
-		// set up a new alarm when none is stored or the stored one has passed
+		// Interval the stored alarm was set with; a missing record counts as the current
+		// setting, so an alarm set before the setting existed is kept.
+		int hours = getAlarmHours(mContext);
+		int scheduledHours = prefs.getInt(PREF_ALARM_HOURS, hours);
+
+		// set up a new alarm when none is stored, the stored one has passed or the interval
+		// setting changed since it was set
 		if (nextAlarm == 0 || alarmTime.before(currentTime)) {
+			setupAlarm(prefs);
+		} else if (scheduledHours != hours) {
+			MyLog.d(TAG, "update interval changed from " + scheduledHours + " to " + hours);
 			setupAlarm(prefs);
 		} else {
 			MyLog.d(TAG, "alarm is available - do nothing");
@@ -227,8 +298,9 @@
 			// setup next alarm
 			WidgetUpdateManager.getInstance(context).setupAlarm(prefs);
 				
-			// The next alarm was already scheduled above, so it stays in place even when the
-			// isGutigs check or the early return below skips the refresh.
+			// The next alarm was already scheduled above (or kept off when the timed refresh is
+			// switched off in the settings), so it stays in place even when the isGutigs check
+			// or the early return below skips the refresh.
 			Balance model = new Balance(context);
 			
 			MyLog.d(TAG, "check extras");
